The agreement links under the SMS sign-up form rely on hand-kept span offsets: a literal 12 for the prefix length and a literal 2 for the separator. Each must match the text it stands for. Any rewording of the prefix or separator silently shifts the tappable, coloured ranges onto the wrong characters. The same click-plus-colour pair is also written out twice. The offsets should follow the actual text, with the same result as today.

Today initData builds the agreement line by joining the literal prefix "注册代表您已经阅读并同意", agreement1, a two-space separator and agreement2. It then places spans using agreementPos1 = 12 and agreementPos2 = agreementPos1End + 2. Those two numbers are copies of the lengths of the prefix literal and the separator literal, kept in sync only by a comment. The comment itself warns that changing the prefix or separator without updating the numbers shifts every span. On top of that, four setSpan calls repeat the same shape: a click span and a ForegroundColorSpan built from R.color.login_maincolor, both with SPAN_EXCLUSIVE_EXCLUSIVE over one range, once per agreement.

I want the prefix and separator held in local strings and used both to build the SpannableString and to derive the offsets, via prefix.length() and separator.length(). That removes the duplicated knowledge instead of just documenting it. I also want a small private helper that applies the click span and the colour span to one range, so each agreement becomes a single call. I considered finding the agreement text in the built string with indexOf. That would break if agreement2 happened to also appear inside the prefix or inside agreement1. Deriving positions from the concatenated pieces is exact and mirrors how the string is built.

The helper takes the click span as Object, since SpannableString.setSpan accepts any Object. That way I do not have to assume which span base class SmsRegisterAgreementSpan and SmsRegisterPrivacySpan extend. The call order stays the same as today: agreement click, agreement colour, privacy click, privacy colour. The helper is an instance method because it needs getResources(). The comments about the fixed 12 and about hand-updated numbers become false, so I rewrite them to say the offsets come from the pieces.

The current prefix literal has 12 characters, so behaviour does not change. With an agreement1 of length 6 and the two-space separator, both the old and new code give a first range of 12 to 18 and a second range starting at 20, ending at 20 plus agreement2's length. The difference only shows if someone edits the text. Suppose the prefix is shortened to a 10-character phrase. The old code would still colour and make clickable 12 to 18, the last four characters of agreement1 plus the two spaces. The new code would use 10 to 16, exactly agreement1. Likewise, a single-space separator would leave the old second span one character late, while the new one starts right after the space.

A test should render the page with known agreement strings and check two things. First, the click span and the colour span for each agreement cover exactly the substring equal to that agreement. Second, the first range starts at the prefix length, currently 12. Nothing callers rely on changes: the page's fields, the span constructors receiving the page, and the text shown all stay as they are.

@@ -71,22 +71,20 @@
         vercodeInput.startCountdown();
         String agreement1 = getResources().getString(R.string.registe_agreement);
         String agreement2 = getResources().getString(R.string.privacy_agreement);
-        // the leading text before the first agreement is 12 characters long
-        int agreementPos1 = 12;
-        // Span offsets follow the layout of the string built below: with an agreement1 of length
-        // 6, the first span is 12 to 18, the two spaces take 18 to 20, and agreement2 starts at
-        // 20. Changing the prefix text or the separator without updating these numbers shifts
-        // every span.
+        String prefix = "注册代表您已经阅读并同意";
+        String separator = "  ";
+        // Span offsets are derived from the pieces of the string built below: with an agreement1
+        // of length 6, the first span is 12 to 18, the two spaces take 18 to 20, and agreement2
+        // starts at 20. Changing the prefix text or the separator moves the spans with it.
+        int agreementPos1 = prefix.length();
         int agreementPos1End = agreementPos1 + agreement1.length();
-        int agreementPos2 = agreementPos1End + 2;
+        int agreementPos2 = agreementPos1End + separator.length();
         int agreementPos2End = agreementPos2 + agreement2.length();
-        SpannableString spannableString = new SpannableString("注册代表您已经阅读并同意"+agreement1+"  "+agreement2);
+        SpannableString spannableString = new SpannableString(prefix+agreement1+separator+agreement2);
         // Each agreement range gets two spans: a click span that receives this page and a colour
         // span.
-        spannableString.setSpan(new SmsRegisterAgreementSpan(this), agreementPos1, agreementPos1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.login_maincolor)), agreementPos1, agreementPos1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new SmsRegisterPrivacySpan(this), agreementPos2, agreementPos2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.login_maincolor)), agreementPos2, agreementPos2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAgreementSpan(spannableString, new SmsRegisterAgreementSpan(this), agreementPos1, agreementPos1End);
+        setAgreementSpan(spannableString, new SmsRegisterPrivacySpan(this), agreementPos2, agreementPos2End);
         agreementText.setText(spannableString);
         // Without LinkMovementMethod, taps on the click spans would not reach them.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -186,6 +184,11 @@
         return !vercodeInput.isEmpty() && agreeCheckBox.isChecked();
     }
 
+    private void setAgreementSpan(SpannableString text, Object clickSpan, int start, int end) {
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.login_maincolor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void showTip(String text) {
         // Empty text returns early, so the tip stays as hideTip left it.
         if (CommonUtils.isEmpty(text)) {
